Let callers of Utils.requestAd choose how long must have passed before another interstitial may be shown. Today the two throttled ad sources always require eight minutes, so a screen that wants ads less often, or a moment that can bear one sooner, has no way to say so. The interval should be optional and given in milliseconds. Calls that pass only the callback, from Java or Kotlin, must keep the eight-minute rule. A negative interval should be refused with an IllegalArgumentException. Suppression, pausing and the order of ad sources stay as they are, and AdManager's own ad remains outside the interval.

requestAd takes only a DismissCallback, and the waiting time is fixed inside it. Both the mediator branch and the InterstitialController branch pass 480000L to AdThrottle.isReady and then compare elapsedMillis() with 480000L again. The same eight minutes therefore stands in four places in the conditions, plus once in the comment above the method. A caller that wants a different spacing has no argument for it.

Callers do differ. PlayerEntityConsumer asks for an ad with a null callback, while ChessAppActivity passes a callback that has to run afterwards. These are separate moments in the app, and it is reasonable for one of them to want a longer or shorter gap than the other. The decision belongs to the caller, because requestAd receives nothing that tells it which moment it is serving.

I want an optional second parameter, minIntervalMillis, whose default is a private constant holding 480000L. Kotlin callers get the default directly, but Java callers do not see Kotlin default arguments, and ChessAppActivity is Java. The method therefore needs @JvmOverloads beside @JvmStatic, so that a static one-argument form still exists. A mutable interval property on Utils would also avoid touching callers, but one screen's choice would then leak into every later request. A parameter keeps the choice with the single call it concerns.

Both checks in a branch have to use the same value. If only the elapsedMillis() comparison followed the parameter, isReady would still be asked about eight minutes and could probably block a shorter interval. If only isReady followed it, the comparison would go on enforcing 480000L. So I pass minIntervalMillis to isReady and compare against it as well, in both branches. How isReady measures its interval lives in AdThrottle and still has to be checked, but it already takes the interval as an argument, so passing another value is probably what it is meant for.

Take a throttle whose elapsedMillis() returns 300000, five minutes. At present 300000 >= 480000 is false, so no ad appears in either throttled branch, whatever the caller would prefer. With an interval of 240000 the comparison becomes 300000 >= 240000, which is true, and the ad shows if the other conditions also hold. In the other direction, 500000 elapsed passes today, but a caller that passes 600000 is held back. A call without the second argument still compares with 480000 and gets the same answer as before.

Zero is a sensible value: the elapsed comparison then passes for any non-negative elapsed time, while isSuppressed(), isPaused() and isReady are still consulted. A negative interval has no meaning and most likely comes from a faulty subtraction in the caller. I reject it through checkArgumentWithMessage as the first statement of the method, before AdManager.getInstance() is called. That way the mistake surfaces on every call, and not only when a throttled branch happens to be reached. The default is positive, so existing calls cannot trigger this.

The AdManager path needs care in the wording. It calls showInterstitial(false, f), which takes no interval, so the new argument has no influence there. I leave that call alone, because changing it would mean altering AdManager too, and I say in the comment that AdManager's ad does not consult the interval. Otherwise a caller could pass an hour and be surprised when an ad from that source appears sooner. The comment's fixed figure also has to go, since it would be true only for the default.

Tests should pin down the boundary in both throttled branches: with the other conditions satisfied, an elapsed time equal to the interval shows the ad, and one millisecond less does not. They should also check that the one-argument form still switches at 480000, that isReady receives the same interval as the comparison, and that -1 throws IllegalArgumentException. Restarting the throttle needs no attention here, since only the InterstitialController path does it and the interval does not affect that.

@@ -36,6 +36,10 @@
 import uf.v_2
 
 object Utils : p7.i_2, x6.c_2, eb.a_2 {
+    // Eight minutes, the wait requestAd applies to the throttled ad sources when the caller gives
+    // no interval of its own.
+    private const val DEFAULT_AD_INTERVAL_MILLIS = 480000L
+
     @JvmStatic
     fun isNullOrEmpty(s: String?) = s == null || s == ""
 
@@ -262,12 +266,25 @@
     /**
      * Shows at most one interstitial, trying AdManager's ad first, then the mediator if its
      * interstitial is loaded, then InterstitialController. The last two paths show an ad only when
-     * the throttle is neither suppressed nor paused, AdThrottle.isReady passes and at least 480000
-     * ms, eight minutes, have elapsed. When no ad is shown, f, if given, gets onFinished(null) at
-     * once; when an ad is shown, f is handed over instead.
-     */
-    @JvmStatic
-    fun requestAd(f: DismissCallback?) {
+     * the throttle is neither suppressed nor paused, AdThrottle.isReady passes for
+     * minIntervalMillis and at least that many milliseconds have elapsed. The interval is eight
+     * minutes unless the caller passes another; AdManager's ad does not consult it. When no ad is
+     * shown, f, if given, gets onFinished(null) at once; when an ad is shown, f is handed over
+     * instead.
+     *
+     * An interval of 0 drops the wait but keeps the other conditions. A negative interval throws
+     * IllegalArgumentException before any ad source is tried.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestAd(
+        f: DismissCallback?,
+        minIntervalMillis: Long = DEFAULT_AD_INTERVAL_MILLIS
+    ) {
+        checkArgumentWithMessage(
+            "minIntervalMillis must not be negative: $minIntervalMillis",
+            minIntervalMillis >= 0L
+        )
         AdManager.getInstance()
         if (AdManager.getInstance().interstitialAd != null) {
             if (!AdManager.getInstance().showInterstitial(false, f) && f != null) {
@@ -281,8 +298,8 @@
                 val throttle = appLovGoogleMediator.throttle
                 if (!throttle.isSuppressed() && appLovGoogleMediator.interstitial != null && appLovGoogleMediator.loaded && AdThrottle.isReady(
                         appLovGoogleMediator.activity,
-                        480000L
-                    ) && !throttle.isPaused() && throttle.elapsedMillis() >= 480000L
+                        minIntervalMillis
+                    ) && !throttle.isPaused() && throttle.elapsedMillis() >= minIntervalMillis
                 ) {
                     appLovGoogleMediator.dismissCallback = f
                     appLovGoogleMediator.interstitial.show()
@@ -297,8 +314,8 @@
                 val activity: Activity? = controller.activity
                 if (!controller.throttle.isSuppressed() && !controller.throttle.isPaused() && controller.interstitialAd != null && AdThrottle.isReady(
                         controller.activity,
-                        480000L
-                    ) && controller.throttle.elapsedMillis() >= 480000L
+                        minIntervalMillis
+                    ) && controller.throttle.elapsedMillis() >= minIntervalMillis
                 ) {
                     // Only this path restarts the throttle before showing; the mediator path shows
                     // without restarting it.
